The checks that tell whether a path belongs to the app's cache directories or its files directories each spell out the same external storage search in full. Each one also repeats the matching rule for the newer and the older platform branch, along with the handling of unavailable storage. A future correction to that rule has to be made several times, and missing one would leave the two checks disagreeing. The rule for external directories should be stated once and shared by both, with every answer staying as it is today and the public methods unchanged for callers.

isFileInCacheDir and isFileInFileDir answer the same question about two families of directories. Each first looks for the internal directory's absolute path inside filePath and returns true if it is there. Each then branches on the platform version: from KitKat on it asks for an array of external directories, and before that it asks for a single one. Whatever comes back is compared with filePath in the same way as the internal directory.

The awkward part is everything after the version test. The cache method has a null check on the array, a loop, a null check on each entry and a contains call, and then an else branch with its own null check and its own contains call. The files method has the same structure with different variable names. One small rule, that a directory matches when it is non-null and its absolute path occurs in filePath, is therefore written four times across the two external sections.

That matters because nothing keeps the four copies in step. The incident checker asks both questions about the same fileName and joins them with an or, so the two methods are effectively used as a pair. If someone later adjusts how an external directory is matched and misses one branch, the pair quietly follows two rules. The nesting also hides how little differs between the methods, which is only the Context calls that supply the directories.

I want one private method that takes filePath and some directories and reports whether any of them matches. Declaring the directories as File varargs lets it serve both branches. The KitKat calls return File[], which is passed through as the array itself, and the older calls return a single File, which the compiler wraps into an array of one. The version test then only chooses which Context call to make, and each branch becomes a single return.

Nulls need care with varargs, because the two cases behave differently. A null File[] from getExternalCacheDirs arrives as a null array, so the shared method has to test dirs before looping, just as the present code tests cachePaths. A null File from getExternalCacheDir has static type File, not File[], so it arrives as an array holding one null entry. The per-entry null test covers that, and it also covers volumes that are unavailable in the KitKat array. All of these still lead to false.

I considered folding the internal directory into the shared search too, which would shorten each method a little more. I am leaving it alone. The internal comparison dereferences getCacheDir() or getFilesDir() directly, with no null test, while the shared method skips nulls, so routing it through there would turn an exception into a false result in that odd case. Keeping the internal check first also means a null filePath still fails at that point, before any external directory is asked for.

Another option is to make one method that takes a flag or an enum for cache versus files and contains the whole sequence. That would have to switch on the flag at the internal call and in both version branches, so it would swap repeated loops for repeated conditionals. Sharing only the matching keeps each public method readable from top to bottom, with its own Context calls in plain sight. The version test stays in both methods, which is acceptable because it guards different calls.

Take a KitKat device where getExternalCacheDirs() yields two entries, /storage/emulated/0/Android/data/app/cache and null, and a filePath of /storage/emulated/0/Android/data/app/cache/a.txt. Assume the internal cache is /data/data/app/cache, which does not occur in that path. Today the loop finds the first entry inside filePath and returns true. Under the new lines the same array reaches the shared method, the first entry matches, and the result is true.

Now take /sdcard/Download/a.txt with the same directories. Today the first entry does not match, the null entry is skipped, and control falls out of the branch to the closing return false. Under the new lines the shared loop goes through the same two entries and returns its own false. On an older device where getExternalCacheDir() gives null, the present else branch skips the comparison and ends in false, and the new call sees a single null entry and also gives false.

The comments have to move with the logic. The remark that matching is by substring and not by prefix now belongs on the shared method, since that is where the external comparison happens, while the cache method keeps the requirement that filePath is non-null and the order of the checks. The explanation of null entries goes to the shared method as well. The note about the null type argument is more useful right beside getExternalFilesDirs(null) than at the top of the files method. The summary at the head of the source should mention the shared check too.

Nothing changes for callers. Both public methods keep their names, parameters and boolean result, and the new method is private, so nothing else can come to depend on it. The external directories are still requested only after the internal comparison fails, and the loop still stops at the first match. No import is needed, because File, Context and Build are already in use here.

Tests should pin both public methods, since the shared one is reachable only through them. For each, I would cover a path in the internal directory, a path in the second external volume behind a null first entry, a path in none of them, and a null array. A run below KitKat should cover a present external directory and a null one, because the wrapping of a single File is the subtlest step. One more case with the directory's path in the middle of filePath would hold the substring rule in place. A mocked Context is probably the simplest way to supply these directories.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: one reads a UTF-8 stream into a string, two create a directory and an empty
  * file, one copies a stream into a file, and two test whether a path lies under the app's internal
- * or external cache or files directories. writeSDFromInput runs the two creation helpers before
- * copying and reports any failure along the way as a null result.
+ * or external cache or files directories, sharing one private check for the external ones.
+ * writeSDFromInput runs the two creation helpers before copying and reports any failure along the
+ * way as a null result.
  */
 package com.garbelix.wrapper.util;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Checks if file path contains the absolute path of at least one of the given directories.
+     * It matches by substring anywhere in filePath, not by prefix.
+     *
+     * @param filePath file path, must be non-null
+     * @param dirs     directories to look for; the array and its entries can be null, because
+     *                 external storage may be unavailable, and a null never matches
+     * @return Check if file path contains the path of one of the directories
+     */
+    private static boolean containsAnyDirPath(String filePath, File... dirs) {
+        if (dirs != null) {
+            for (final File dir : dirs) {
+                if (dir != null && filePath.contains(dir.getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if file path exists in a cache directory.
      *
      * @param context  application context
@@ -112,32 +133,17 @@
      * @return Check if file path exists in a cache directory
      */
     public static boolean isFileInCacheDir(Context context, String filePath) {
-        // Matches by substring anywhere in filePath, not by prefix, so filePath must be non-null.
-        // The internal cache is checked before the external ones.
+        // filePath must be non-null. The internal cache is checked before the external ones, with
+        // the same substring match that containsAnyDirPath applies to those.
         if (filePath.contains(context.getCacheDir().getAbsolutePath())) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat
-            final File[] cachePaths = context.getExternalCacheDirs();
-            if (cachePaths != null) {
-                // From KitKat on, each external cache volume is checked. Entries can be null for
-                // unavailable storage, hence the null test.
-                for (final File cachePath : cachePaths) {
-                    if (cachePath != null && filePath.contains(cachePath.getAbsolutePath())) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            final File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                if (filePath.contains(cacheDir.getAbsolutePath())) {
-                    return true;
-                }
-            }
+            // From KitKat on, each external cache volume is checked.
+            return containsAnyDirPath(filePath, context.getExternalCacheDirs());
         }
-        return false;
+        return containsAnyDirPath(filePath, context.getExternalCacheDir());
     }
 
     /**
@@ -149,29 +155,15 @@
      */
     public static boolean isFileInFileDir(Context context, String filePath) {
 
-        // Same steps as isFileInCacheDir, applied to the files directories; the null type argument
-        // selects each volume's root files directory.
+        // Same steps as isFileInCacheDir, applied to the files directories.
         if (filePath.contains(context.getFilesDir().getAbsolutePath())) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat
-            final File[] paths = context.getExternalFilesDirs(null);
-            if (paths != null) {
-                for (final File path : paths) {
-                    if (path != null && filePath.contains(path.getAbsolutePath())) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            final File fileDir = context.getExternalFilesDir(null);
-            if (fileDir != null) {
-                if (filePath.contains(fileDir.getAbsolutePath())) {
-                    return true;
-                }
-            }
+            // The null type argument selects each volume's root files directory.
+            return containsAnyDirPath(filePath, context.getExternalFilesDirs(null));
         }
-        return false;
+        return containsAnyDirPath(filePath, context.getExternalFilesDir(null));
     }
 }
